Moving a large selection of messages gives the caller no sign of how far along it is: the call stays silent until every message has been dealt with, so a screen can only show an endless spinner. Let callers optionally follow a move as it runs, receiving how many messages have been handled so far and how many there are in total, after every 50 messages and once more at the end for any remainder. An empty list, or a target folder that does not exist, should report nothing. Callers that don't ask for this must see no difference.

The invoke operator takes a list of ids, a target folder id and an option, and does all its work inside withContext on the IO dispatcher. Nothing comes back to the caller between the start of the call and its end. For three messages that hardly matters, but for several hundred the caller has no basis for drawing anything better than an indeterminate indicator, since neither the signature nor the loop offers a way to learn how many ids are already done.

The loop itself almost has what is needed. It splits the ids with chunked(50) and then passes each id of each chunk to messageInteractor, yet nothing happens at the chunk boundary, so today the grouping has no effect beyond nesting one loop in another. That boundary is a natural reporting point: frequent enough to make a long move look alive, and rare enough that a caller redrawing a progress bar is not woken for each id. I keep the size at 50 and give it a name, because it now decides something a caller can observe.

I add the hook as a last, nullable function parameter that defaults to null. Existing calls with three arguments keep compiling, and with null the safe call does nothing, so the ids go through in the same order with the same arguments. Returning a Flow of progress instead would change what invoke returns and make the move depend on someone collecting it, which is far too much for an optional extra. I also keep the parameter a plain function rather than a suspending one: the call sits inside the executeTranslation block, and whether that block accepts suspension is something I would have to check. A plain function works either way.

Take 120 ids. Under the present lines they are walked as groups of 50, 50 and 20, and the caller hears nothing until the call returns. Under the new lines the same groups are walked, and a supplied callback receives 50 of 120, then 100 of 120, then 120 of 120. With three ids there is one group, so the callback fires once with 3 of 3. The last report always has both numbers equal, because the running count grows by the real size of each group and not by a fixed 50.

Two cases report nothing. An empty list yields no chunks, so the callback never runs, while analytics is still tracked with a count of 0 and the notifier is still called; a caller should therefore treat the return of the call, and not a full count, as the signal to dismiss its indicator. A non-inbox folder that hasExistFolder rejects never gets as far as the loop, so it is silent too. I spell out both in the documentation, since someone could otherwise wait for a final report that never arrives.

The numbers need careful wording. The loop ignores whatever messageInteractor returns, so the count says how many ids have been handed over, not how many messages verifiably changed folder. I describe them as handled for that reason. The final report also comes before executeTranslation finishes and before notifyChangeAll runs, so a full count does not mean that the rest of the app has been told about the move.

The callback runs as part of the move itself, which is started on the IO dispatcher, so a caller touching views has to switch threads on its own. It also means a slow callback slows the move, and an exception thrown from it leaves the block just as one from messageInteractor would. I don't swallow such exceptions, because hiding a caller's bug would be worse. The running count lives inside the executeTranslation block, so it begins at zero whenever that block is entered.

A test should pin down the pairs for 120 ids, the single pair for a short list, and exactly one pair for exactly 50 ids, where an extra trailing report would be an easy slip. It should also check that an empty list and a rejected folder produce no reports, that each report follows the handling of its own group, and that leaving the callback out still passes every id once, in list order.

@@ -1,8 +1,9 @@
 /*
  * Moves a list of message ids into one target folder on the IO dispatcher. If the target is not an
  * inbox category, the folder must exist, or the call returns without acting. Each id then goes
- * through one MessageActionInteractor inside domainFactory.executeTranslation. After that,
- * analytics is tracked and notifyChangeAll is called once on the shared BatchAppChangeNotifier.
+ * through one MessageActionInteractor inside domainFactory.executeTranslation, and an optional
+ * callback hears how many ids are handled after each chunk. After that, analytics is tracked and
+ * notifyChangeAll is called once on the shared BatchAppChangeNotifier.
  */
 package com.brivirix.hd3.data.interactor.message.action
 
@@ -35,10 +36,22 @@
         source = domainFactory.appChangeNotifier
     )
 
+    /**
+     * Moves [messages] to the folder [targetFolderId].
+     *
+     * [onProgress], when given, is called after every [PROGRESS_CHUNK_SIZE] ids and once more for
+     * a shorter last chunk. It receives the number of ids handled so far and the total number of
+     * ids. It is never called for an empty list or when the target folder does not exist, so
+     * the end of the move is marked by this call returning, not by a full count.
+     *
+     * The callback runs as part of the move, not on the caller's thread. It should be quick, and
+     * it has to switch threads itself before touching any view.
+     */
     suspend operator fun invoke(
         messages: List<Long>,
         targetFolderId: Long,
-        option: MessageActionOption
+        option: MessageActionOption,
+        onProgress: ((handledCount: Int, totalCount: Int) -> Unit)? = null
     ) = withContext(Dispatchers.IO) {
         // Inbox category ids skip the existence check. Any other id rejected by hasExistFolder
         // ends the call before the undo reset, so nothing is moved, tracked or notified.
@@ -54,12 +67,16 @@
         undoManager.reset()
 
         domainFactory.executeTranslation {
-            // Ids are walked in list order, in chunks of 50, and each is passed once. An empty
-            // list moves nothing but is still tracked with a count of 0 and notified.
-            messages.chunked(50).forEach { messageIds ->
+            // Ids are walked in list order, in chunks, and each is passed once. Progress is
+            // reported at the end of each chunk. An empty list moves nothing and reports no
+            // progress, but is still tracked with a count of 0 and notified.
+            var handledCount = 0
+            messages.chunked(PROGRESS_CHUNK_SIZE).forEach { messageIds ->
                 messageIds.forEach {
                     messageInteractor.invoke(it, emailAction, option)
                 }
+                handledCount += messageIds.size
+                onProgress?.invoke(handledCount, messages.size)
             }
         }
 
@@ -67,4 +84,11 @@
 
         batchAppChangeNotifier.notifyChangeAll()
     }
+
+    private companion object {
+        /**
+         * Number of ids handled between two progress reports.
+         */
+        const val PROGRESS_CHUNK_SIZE = 50
+    }
 }
